When a reply to a comment is accepted, the UI thread records the stats before it redraws that comment's replies, so the user's new reply and the cleared input wait for bookkeeping they have no interest in. Every result, successful or not, also ends by copying the input's text into a string that nothing reads. Make the accepted reply appear without waiting for the stats, and do no work whose outcome is thrown away. The stats must still be recorded once per accepted reply, with the same values and on the UI thread; recording them slightly later is fine.

The whole answer to a reply is handled in one Runnable on the UI thread. For result code 1 it puts the reply at index 0 of the comment's list, calls trackMomentView, and only then calls updateCommentReplies. After the branches come resetInput and a local named testMsg, built from the text of commentEdit. Nothing reaches the screen until that Runnable has returned, so everything in it adds to the delay between the server's answer and the visible reply.

Two parts of that work do not belong there. The testMsg string is never used: it copies the field's text and joins it to a prefix for every result code, and then goes out of scope. The stats call is needed, but not for the frame that shows the reply. What it costs is decided inside MomentsStats and still has to be checked; it probably assembles an event from the post and the comment id. The screen should not depend on that being cheap.

Swapping the stats call and the redraw inside the same Runnable would look like a fix and gain nothing, because the frame is drawn only after the Runnable ends. The stats need a message of their own. I post that message after updateCommentReplies has run, and the order matters: if the redraw asks for a layout pass, as it probably does, the platform holds back ordinary messages queued after that request until the pass is done. Posting first would let the stats slip in ahead of the frame again.

A background thread would take the load off the UI thread altogether, but trackMomentView is called on the UI thread today and I have no grounds for assuming it is safe elsewhere. It would also read activity and bean while the UI thread may be changing them. Posting through commentEdit is tempting because the view is at hand, yet a view that is already detached can keep a posted Runnable without ever running it, which would lose the stat when the user leaves the screen. A Handler on the main looper has no such dependency. One shared static instance is enough, since it holds no state belonging to a single reply.

Take result code 1 for a comment that already has two replies. At present the list grows to three, the stats are recorded with 11 and 4, the replies are redrawn, the input is reset, and the unused string is built, all in one go. With the change the list grows to three, the replies are redrawn, the stats are queued, and the input is reset; the stats call with 11 and 4 runs in a later message. Now take result code 10. At present the toast is shown, the input is reset, and, if the reset empties the field, a seven-character string is made and dropped. Afterwards there is just the toast and the reset.

The delay has consequences worth stating. The stats call reads activity.dynamicBean and bean.comment_id when its message runs, a moment later than now. The post on this screen probably stays the same for that long, but it should be confirmed that nothing clears or replaces dynamicBean when the screen closes. The queued message also keeps the activity reachable until it has run, which is short. And if the redraw throws, the stat is no longer recorded, whereas today it is recorded first.

DynamicDetailsActivity creates this callback with itself and the comment being answered, and that use needs no adjustment. The description at the top of the class lists the stats between the insertion and the redraw, so it has to be reworded to tell the new order.

A test should deliver code 1 and check that the redraw and the input reset happen before any stats call, then let the main looper run and expect exactly one call with the post, the comment id, 11 and 4. Code 10 and an unrelated code such as 0 should reset the input and leave no stats call behind even after the looper has drained. A further case should finish the activity between the result and the queued message and still find the stat recorded.

@@ -1,10 +1,14 @@
 /*
  * Applies the server's answer to replying to one comment. On result code 1 it adds the new reply
- * at the front of that comment's reply list, records stats, and has the activity redraw the
- * comment's replies. On code 10 it shows the forbid_state text. The input is reset for every
- * result, on the UI thread.
+ * at the front of that comment's reply list and has the activity redraw the comment's replies.
+ * The stats follow in a message of their own, so that recording them does not hold up the redraw.
+ * On code 10 it shows the forbid_state text. The input is reset for every result. All of this
+ * happens on the UI thread.
  */
 package app.dynamic.detail.callback;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.dynamic.view.activity.DynamicDetailsActivity;
 import com.app.follow.bean.CommentBean;
@@ -19,6 +23,10 @@
 import java.util.LinkedList;
 
 public class ReplyAddCallback implements ResultCallback {
+
+    // Bound to the main looper rather than to a view, so a queued message still runs after the
+    // screen has been left.
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
     public final DynamicDetailsActivity activity;
     public final CommentBean bean;
@@ -53,14 +61,24 @@
                     // Index 0 puts the newest reply first.
                     bean.reply_list.data.add(0, (CommentReplayInfo) object);
 
-                    MomentsStats.Holder.instance.
-                            trackMomentView(activity.dynamicBean, bean.comment_id, 11, 4);
                     DynamicDetailsActivity.updateCommentReplies(activity, bean);
+                    // Queued only once the redraw has been requested, so it lines up behind it.
+                    trackReplyLater();
                 } else if (resultCode == 10) {
                     activity.showToast(activity.getResources().getString(R.string.forbid_state));
                 }
                 DynamicDetailsActivity.resetInput(activity);
-                String testMsg = "hl 4== " +activity.commentEdit.getText().toString();
+            }
+        });
+    }
+
+    // Records the stats in a separate UI thread message instead of in the one that shows the reply.
+    private void trackReplyLater() {
+        UI_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                MomentsStats.Holder.instance.
+                        trackMomentView(activity.dynamicBean, bean.comment_id, 11, 4);
             }
         });
     }
